The two provider requests each carry their own copy of the response handling: check whether the call succeeded, decode, map a missing result to the shared empty error, and forward the server's code and message on failure. The copies already differ in their comments. Any fix to one branch has to be repeated by hand in the other, and a third endpoint would mean a third copy. Both requests should go through one shared path for success, empty and server-error reporting. Each endpoint should only say how its body is decoded and what counts as empty. What callers receive must stay exactly the same.

Today `getList` and `getById` each pass an anonymous `ApiAbsCallBack<Provider>` to `XOkGo.get(...).execute`. Each overrides `onSuccess(ApiResult, Call, Response)` with the same skeleton. If `apiResult.httpCallSuccess()` is false, it calls `callBack.onError(new ApiError(apiResult.getXGcbJsonCode(), apiResult.getXGcbJsonMessage()))`. Otherwise it decodes the body, reports `ApiError.getEmptyError()` when the result counts as empty, and calls `callBack.onSuccess` when it does not. The only real difference between the two is the decode step and the test for "empty". For the list, emptiness is a null model, a null `getData()` or a length below one. For the detail, it is a null decode.

That duplication is the weakness. The server-error branch is written out twice, character for character. The empty-error branch is written twice with a different condition in front of it. The explanatory comments are split between the copies, so the remark about `httpCallSuccess` being false sits only in `getList`, even though it applies to both. If the way server errors are wrapped ever changes, both copies have to change together, and nothing ties them to each other.

I want one private abstract nested class, extending `ApiAbsCallBack<Provider>`, that owns `onSuccess` and the three-way outcome. It asks subclasses for a single thing: a `decode(ApiResult)` that returns the model, or null when the response should count as empty. Each endpoint then supplies a small anonymous subclass whose `decode` holds only its own rule. The list version returns null for a null model, null data or zero length, and returns the `ListProvider` otherwise. The detail version just returns what `GetResponseResult(Provider.class)` gives, since a null decode is already its only empty case. The helper keeps its own reference to the `XApiCallBack<Provider>` it was built with, because I should not rely on any field that `ApiAbsCallBack` may or may not expose. It also forwards that same callback to `super`, so the base class still gets what it gets today.

I considered a plain private method taking the `ApiResult`, the callback and the decoded value. But emptiness has to be judged before the value is handed on, and for the list that judgement needs the typed `ListProvider`. A method would either take a boolean next to the value or make each caller pre-compute the check, which leaves half of the duplication in place. Letting the subclass return null for "empty" keeps the rule next to the decode that produces it, and leaves exactly one place that turns null into `ApiError.getEmptyError()`.

The list decode returns the `ListProvider` as a `Provider`. The current code already passes `listProvider` to an `XApiCallBack<Provider>`'s `onSuccess`, so `ListProvider` is probably a subtype of `Provider`, and that assignment should compile as it does now. The request side does not change at all. `getList` still calls `XOkGo.get(URL_LIST, data)`, and `getById` still builds `URL_DETAIL + id` and uses that string as the cache key with the same one-hour lifetime. The class is still constructed with no arguments, as the index does, and the public methods keep their signatures. No new imports are needed, because `ApiResult`, `Call`, `Response`, `ApiError` and `XApiCallBack` are already imported.

Here are some examples that must behave the same before and after. A list request whose call succeeds but whose data array has length 0 reaches the emptiness check. `getData().length < 1` is true, so today the callback gets `getEmptyError()`. Afterwards `decode` returns null, and the shared `onSuccess` sends that same empty error. A detail request for id 42 whose call fails passes the server's JSON code and message into a new `ApiError`. That still happens, now once in the helper instead of inline. A detail request that decodes to a non-null `Provider` reaches `onSuccess` with that object in both versions, and its fields are still not inspected.

Edge cases stay where they were. A list with exactly one entry has length 1, which is not below one, so it still counts as success. A null data array is still tested before `.length` is read, so the short-circuit order is kept. The comments move with the logic: the note about forwarding the server's code and message goes onto the helper's `onSuccess`, and the list and detail comments stay beside their own `decode` bodies, where they remain true.

A test should drive both endpoints through all three outcomes with a fake `ApiResult`: a failed call, a successful call that decodes to null (and, for the list, to null data and to an empty array), and a successful call with real content. It should assert that exactly one of `onSuccess` or `onError` fires, with the same error objects as before. Those cases pin the behaviour that both endpoints now share.

@@ -23,25 +23,46 @@
     private static final String URL_LIST = "https://i.machinery-api.example/provider";
     private static final String URL_DETAIL = "https://i.machinery-api.example/provider/";
 
+    // Shared outcome handling: subclasses only decode the body and return null when it is empty.
+    private abstract static class ProviderCallBack extends ApiAbsCallBack<Provider> {
+        private final XApiCallBack<Provider> target;
+
+        ProviderCallBack(XApiCallBack<Provider> callBack) {
+            super(callBack);
+            this.target = callBack;
+        }
+
+        abstract Provider decode(ApiResult apiResult);
+
+        @Override
+        public void onSuccess(ApiResult apiResult, Call call, Response response) {
+            // When httpCallSuccess is false, the server's own code and message are passed on
+            // as the error.
+            if (apiResult.httpCallSuccess()) {
+                Provider provider = decode(apiResult);
+                if (provider == null) {
+                    target.onError(ApiError.getEmptyError());
+                } else {
+                    target.onSuccess(provider);
+                }
+            } else {
+                target.onError(new ApiError(apiResult.getXGcbJsonCode(), apiResult.getXGcbJsonMessage()));
+            }
+        }
+    }
+
     @Override
     public void getList(ArrayList<HttpParam> data, final XApiCallBack<Provider> callBack) {
-        XOkGo.get(URL_LIST, data).execute(new ApiAbsCallBack<Provider>(callBack) {
+        XOkGo.get(URL_LIST, data).execute(new ProviderCallBack(callBack) {
             @Override
-            public void onSuccess(ApiResult apiResult, Call call, Response response) {
-                // When httpCallSuccess is false, the server's own code and message are passed on
-                // as the error.
-                if (apiResult.httpCallSuccess()) {
-                    ListProvider listProvider = apiResult.GetResponseResult(ListProvider.class);
-                    // A null model, a null data array and a zero length all count as empty, so
-                    // onSuccess is only called with at least one provider.
-                    if (listProvider == null || listProvider.getData() == null || listProvider.getData().length < 1) {
-                        callBack.onError(ApiError.getEmptyError());
-                    } else {
-                        callBack.onSuccess(listProvider);
-                    }
-                } else {
-                    callBack.onError(new ApiError(apiResult.getXGcbJsonCode(), apiResult.getXGcbJsonMessage()));
+            Provider decode(ApiResult apiResult) {
+                ListProvider listProvider = apiResult.GetResponseResult(ListProvider.class);
+                // A null model, a null data array and a zero length all count as empty, so
+                // onSuccess is only called with at least one provider.
+                if (listProvider == null || listProvider.getData() == null || listProvider.getData().length < 1) {
+                    return null;
                 }
+                return listProvider;
             }
         });
     }
@@ -52,21 +73,12 @@
         // serves as the cache key.
         String url = URL_DETAIL + id;
         // cached under the request url for one hour
-        XOkGo.get(url, null, url, 1000 * 60 * 60).execute(new ApiAbsCallBack<Provider>(callBack) {
+        XOkGo.get(url, null, url, 1000 * 60 * 60).execute(new ProviderCallBack(callBack) {
             @Override
-            public void onSuccess(ApiResult apiResult, Call call, Response response) {
-                if (apiResult.httpCallSuccess()) {
-                    Provider provider = apiResult.GetResponseResult(Provider.class);
-                    // A null decode is the only case mapped to the empty error here; the
-                    // provider's fields are not checked.
-                    if (provider == null) {
-                        callBack.onError(ApiError.getEmptyError());
-                    } else {
-                        callBack.onSuccess(provider);
-                    }
-                } else {
-                    callBack.onError(new ApiError(apiResult.getXGcbJsonCode(), apiResult.getXGcbJsonMessage()));
-                }
+            Provider decode(ApiResult apiResult) {
+                // A null decode is the only case mapped to the empty error here; the
+                // provider's fields are not checked.
+                return apiResult.GetResponseResult(Provider.class);
             }
         });
     }
